The list screen has four filter tabs (全部, 教育, 职业 and 筛选), but nothing shows which one is in effect. Tapping a tab, or confirming the filter dialog, reloads the list, and the tabs all look exactly as they did before. After a pull-to-refresh or a download, the list is reloaded with a filter the user can no longer see. The tab that matches the active filter should look selected and the others should not. This should hold from the first load onward, including after a filter is chosen in the dialog.

Today the current filter exists only in two fields, category and edulevelid. The comment on category gives the mapping: -1 means all, 1 means education, 2 means occupation and 0 means the screen filter. Each of the three fixed tab listeners sets category to -1, 1 or 2, resets edulevelid to 0 and calls initData. The filter dialog's callback sets category to 0 and edulevelid to the chosen level. None of these paths touches the TextViews mTvAll, mTvEdu, mTvOccupation or mTvScreen. The refresh listener and downsale reload with the same two fields, so the user gets whichever filter was last picked but has no way to see which one that is.

The fix is to make the tabs reflect category. One helper compares category with each tab's value and marks the tab selected or not. It runs once when the view is set up and again whenever category changes. There are exactly two places where category changes: the fixed-tab listeners and the dialog callback. The refresh listener and downsale only read the fields, so they need nothing.

For the visual state I set both setSelected and the typeface style on each TextView. setSelected is the standard Android way to mark a selected item, and any selector drawable or colour state list in the layout will follow it. The layout probably does not define such a selector, though, so setSelected alone might change nothing on screen. I therefore also switch the text between bold and normal with Typeface.create(tab.getTypeface(), style). This works without new resources, and because it starts from the tab's current typeface it keeps any font family the layout sets. Passing null to setTypeface would reset the family instead. This needs an import of android.graphics.Typeface. I do not change text colours, because that would mean hard-coding values or relying on colour resources I cannot confirm.

The three fixed listeners are almost identical: they set category, reset edulevelid to 0 and call initData with userInfoBean's user id. Adding a highlight call to each would add a fourth copied line in three places. I fold them into one method that takes the new category, sets both fields, refreshes the highlight and reloads. Each listener then becomes a one-line call with -1, 1 or 2. The request stays the same: the same user id source, the same category and edulevelid values, and the same order of field update before initData. Only the highlight step is new. The dialog callback keeps its own body, because it sets category to 0 and takes edulevelid from the dialog. It gets a single call to the highlight helper before initData.

I update the highlight before the request, not in onSuccess. The highlight shows what the fields hold, and the fields are what every later refresh and every reload after downsale sends. If the request fails, the fields still hold the new filter, and the next pull-to-refresh uses it. So highlighting the new tab is the honest state. The same applies when crmuserId is 0 and initData sends nothing: the fields have changed, so the tab should too. Putting the update in onSuccess would also make the tab depend on the asynchronous response, and a quick second tap could end up highlighting the wrong tab.

In initView the first highlight call goes right after initListener(). At that point all four TextViews have been found, and category still holds its default of -1, so 全部 appears selected from the start. That matches the first initData, which sends category -1 and edulevelid 0. The tabs are dereferenced unconditionally in initListener already, so the helper needs no null checks of its own.

An example: the user taps 职业. Under the present lines, category becomes 2, edulevelid 0, the list reloads and all four tabs look unchanged. Under the new lines the same request goes out with category 2 and edulevelid 0. mTvOccupation is selected and bold, and 全部, 教育 and 筛选 are unselected and normal weight.

A second example: the user opens the screen tab and confirms a level of 3. Today category becomes 0, edulevelid 3, and again nothing on the tabs changes. With the change the request is the same, and mTvScreen becomes the highlighted tab. If the user then taps 全部, category goes back to -1, edulevelid to 0, and the highlight moves back. Opening the dialog and dismissing it without choosing changes neither the fields nor the highlight, which is correct, because the filter in effect has not changed.

I also extend the comment on category to say it decides which tab is shown as selected. The initListener comment should mention that the fixed tabs go through the shared method and that both paths refresh the highlight, so neither comment goes stale. The class-level comment stays accurate as written.

A test should check that after view setup only mTvAll reports isSelected and is bold. Tapping each fixed tab should move selection to exactly that tab and send category -1, 1 or 2 with edulevelid 0. A dialog confirmation should select only mTvScreen and send category 0 with the chosen level. A pull-to-refresh should leave the selection untouched.

@@ -9,6 +9,7 @@
  */
 package com.zendaro.zendaro.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 
     /**
      * item项目切换（全部，-1；教育1，职业2，筛选0）
+     * The tab whose value matches this field is shown as selected.
      */
     private int category = -1;
     /**
@@ -133,6 +135,8 @@
         // Listeners are attached before userInfoBean is assigned. They read it only when clicked,
         // so this order is enough.
         initListener();
+        // category still holds its default of -1 here, so the all tab starts out selected.
+        updateTabSelection();
         userInfoBean = CacheUserInfo.getInstance().getsUserInfo();
         // The first load sends category -1 and edulevelid 0, the field defaults.
         initData(SPHelper.getcrmuserid(),category,edulevelid);
@@ -306,34 +310,28 @@
     }
 
     /**
-     * The three fixed tabs set category to -1, 1 or 2 and reset edulevelid to 0. The screen tab
-     * opens FilterDialog instead. Each then reloads with userInfoBean's user id.
+     * The three fixed tabs go through selectFixedTab, which sets category to -1, 1 or 2 and resets
+     * edulevelid to 0. The screen tab opens FilterDialog instead. Both paths update the tab
+     * highlight and then reload with userInfoBean's user id.
      */
     private void initListener() {
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                category=-1;
-                edulevelid=0;
-                initData(userInfoBean.getUser().getId(),category,edulevelid);
+                selectFixedTab(-1);
             }
         });
 
         mTvEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category=1;
-                edulevelid=0;
-                initData(userInfoBean.getUser().getId(),category,edulevelid);
+                selectFixedTab(1);
             }
         });
         mTvOccupation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category=2;
-                edulevelid=0;
-                initData(userInfoBean.getUser().getId(),category,edulevelid);
+                selectFixedTab(2);
             }
         });
         mTvScreen.setOnClickListener(new View.OnClickListener() {
@@ -346,11 +344,42 @@
                     public void onFilterClick(String content, int edulevel) {
                         category=0;
                         edulevelid=edulevel;
+                        updateTabSelection();
                         initData(userInfoBean.getUser().getId(),category,edulevelid);
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Switches to one of the fixed tabs (-1, 1 or 2), clears the education level, marks the tab
+     * as selected and reloads the list.
+     */
+    private void selectFixedTab(int newCategory) {
+        category = newCategory;
+        edulevelid = 0;
+        updateTabSelection();
+        initData(userInfoBean.getUser().getId(),category,edulevelid);
+    }
+
+    /**
+     * Marks the tab that matches category as selected and the other three as not selected.
+     */
+    private void updateTabSelection() {
+        highlightTab(mTvAll, category == -1);
+        highlightTab(mTvEdu, category == 1);
+        highlightTab(mTvOccupation, category == 2);
+        highlightTab(mTvScreen, category == 0);
+    }
+
+    /**
+     * Sets the selected state, so any selector in the layout follows it, and shows the selected
+     * tab in bold while keeping the tab's own font family.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
